Stripping open-platform markers from mtop requests is governed by one config flag, h5_sendMtopWithInner, for every source app at once. If a single app needs its markers kept, the only remedy switches stripping off for all of them. Let configuration decide per app through h5_sendMtopWithInner_ followed by the sourceAppId, in either direction. Apps without such an entry must behave as they do today.

Both removal steps, the biz-data header before the build and open biz after it, test the same boolean, sendMtopWithInner. That field is filled from h5_sendMtopWithInner when the instance is created, and nothing in the test looks at which app sent the request. The sourceAppId is consulted only to see whether it is empty. The one way for a request with a non-empty sourceAppId to keep its markers while the flag is on is a non-empty x-mini-appkey header, which belongs to the request and not to configuration. So an operator who wants one app treated differently has to flip the flag for everyone.

The app id is already at hand in both methods, so the natural step is to ask configuration about that app and fall back to the general flag. I use getConfigBoolean with the key h5_sendMtopWithInner_ plus the sourceAppId, and pass sendMtopWithInner as the default. A separate list of exempt ids would need a format and parsing, and would only work in one direction; a boolean per app needs neither and can also turn stripping on for one app while the general flag is off.

Take sourceAppId 1001 with the general flag true, no x-mini-appkey, and h5_sendMtopWithInner_1001 set to false. Under the present condition the flag is true, so the header goes and open biz becomes an empty string. With the new check the answer for 1001 is false and both markers stay, while app 1002, with no entry, falls back to true and is stripped as before. With the general flag false and the entry for 1001 set to true, today nothing is stripped; afterwards 1001 is stripped and 1002 is not.

The two steps must use the same rule, otherwise a request could lose its header and still carry open biz, so both conditions go through one helper. The empty-id return sits ahead of each condition, so the helper never builds a key with a blank suffix. The x-mini-appkey exemption remains a separate term and still wins over an app entry set to true. The per-app value is read at each check, whereas the general flag stays fixed for the life of the instance. That lets a new app entry take effect without a new instance, at a price: if configuration changes in the middle of one build, the two steps of that request may disagree. I accept that for a single request rather than hold per-app state, and the comments should state the difference in timing.

MpaasManifest creates the proxy with the no-argument constructor, and that keeps working. Tests should pin down four things: no app entry follows the general flag in both its states, an app entry overrides it in each direction, another app is unaffected, and a request with x-mini-appkey keeps its markers even when its app entry is true. Each case should check the header and open biz together.

@@ -1,8 +1,10 @@
 /*
  * Extends SendMtopProxyImpl to strip open-platform markers from requests that carry a sourceAppId.
  * Before the superclass builds the request, the biz-data header is removed; afterwards, open biz
- * is cleared on the built object. Both removals require the h5_sendMtopWithInner config flag and
- * no non-empty x-mini-appkey header. The outer and inner build paths wrap the superclass
+ * is cleared on the built object. Both removals require that stripping is enabled for the source
+ * app and that there is no non-empty x-mini-appkey header. Stripping is enabled by the
+ * h5_sendMtopWithInner config flag, which h5_sendMtopWithInner_<sourceAppId> overrides for a
+ * single app in either direction. The outer and inner build paths wrap the superclass
  * identically.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.mtop;
@@ -23,9 +25,23 @@
 
     /**
      * This flag is read once, when the instance is created, and defaults to true. Later config
-     * changes do not reach an existing instance.
+     * changes do not reach an existing instance. It applies to every source app that has no
+     * config entry of its own.
      */
     private boolean sendMtopWithInner = RVProxy.get(RVConfigService.class).getConfigBoolean("h5_sendMtopWithInner", true);
+
+    /**
+     * Tells whether open-platform markers are to be stripped for the given source app. The app's
+     * own entry, h5_sendMtopWithInner_ followed by its id, wins over the general flag whether it
+     * is true or false. Unlike the general flag it is read on every call, so a changed entry
+     * also reaches an existing instance.
+     *
+     * @param sourceAppId the non-empty id of the app that sends the request
+     */
+    private boolean isInnerEnabledFor(String sourceAppId) {
+        return RVProxy.get(RVConfigService.class)
+                .getConfigBoolean("h5_sendMtopWithInner_" + sourceAppId, sendMtopWithInner);
+    }
 
     /**
      * Returns true only when the headers map exists and holds a non-empty x-mini-appkey. That
@@ -39,7 +55,9 @@
         if (TextUtils.isEmpty(sendMtopParams.sourceAppId)) {
             return;
         }
-        if (sendMtopWithInner && mtopBusiness != null && !hasMiniAppKey(sendMtopParams)) {
+        // Must follow the same rule as removeBizDataHeader, so that a request keeps or loses both
+        // markers together.
+        if (mtopBusiness != null && !hasMiniAppKey(sendMtopParams) && isInnerEnabledFor(sendMtopParams.sourceAppId)) {
             RVLogger.d("NebulaX.AriverInt:NebulaMtopProxyImpl", "postHandleMtopBusiness remove x-open-biz by inner!");
             // Open biz is set to an empty string rather than null on the object the superclass
             // returned.
@@ -51,7 +69,7 @@
         if (TextUtils.isEmpty(sendMtopParams.sourceAppId)) {
             return;
         }
-        if (sendMtopWithInner && !hasMiniAppKey(sendMtopParams)) {
+        if (!hasMiniAppKey(sendMtopParams) && isInnerEnabledFor(sendMtopParams.sourceAppId)) {
             Map<String, String> header = sendMtopParams.getHeaders();
             if (header != null) {
                 RVLogger.d("NebulaX.AriverInt:NebulaMtopProxyImpl", "postHandleMtopBusiness remove x-open-biz-data by inner!");
